When the camera cannot be used, the scanner screen stays open with an empty preview and only a brief toast, so the user must back out by hand. A device with no back camera crashes the app instead. Both cases should close the scanner as cancelled.

The scanner only makes sense once a back camera is bound, but two failure paths leave it in a useless state. In `onRequestPermissionsResult`, a denial shows the "Camera Permission Denied" toast and then does nothing more. The activity stays up with a blank `PreviewView` until the user presses back or the up button. In `startCamera`, the catch block handles `ExecutionException` and `InterruptedException` in the same way: a toast and no bound use case. A third failure is not caught at all. `bindCameraPreview` asks for `LENS_FACING_BACK`, and `bindToLifecycle` throws `IllegalArgumentException` when no camera matches the selector. That exception escapes the listener on the main thread and takes the app down.

The caller opens this activity with an intent and, judging by the `setResult` call, probably waits for a result. The up button already sets the precedent for giving up: `finish()` without a result, which the caller sees as RESULT_CANCELED. I want every "camera unusable" path to do the same and still show its toast. So I put the toast, `setResult(Activity.RESULT_CANCELED)` and `finish()` in one small private helper and call it from both places, and I add `IllegalArgumentException` to the existing multi-catch. I considered checking `hasCamera` before binding, but that call throws its own checked exception. Catching what `bindToLifecycle` actually throws keeps the change local. The toast texts stay exactly as they are.

An empty `grantResults` array, which happens when the permission dialog is interrupted, already falls into the denied branch, so it now cancels too. That seems right, since the request is not retried anywhere. The comment in the catch block claims only a toast is shown, so it has to be corrected. A test should pin down two things. First, denying the permission ends the activity with RESULT_CANCELED and no "result" extra. Second, a provider with no back camera leads to the same outcome instead of an uncaught exception.

Take a device with only a front camera. Today `bindToLifecycle` throws and the app crashes. Afterwards a toast reading "Error starting camera " followed by the exception message appears, and the caller receives RESULT_CANCELED. When the permission is denied, the toast is the same as before, but the screen closes instead of staying blank.

@@ -122,12 +122,23 @@
                 //launch camera
                 bindCameraPreview(cameraProvider);
 
-            } catch (ExecutionException | InterruptedException e) {
-                // On failure only a toast is shown, and no use case is bound.
-                Toast.makeText(this, "Error starting camera " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
+                // A device without a back camera makes bindToLifecycle throw
+                // IllegalArgumentException. On any failure no use case is bound, so the scan is
+                // cancelled instead of leaving an empty preview open.
+                cancelScan("Error starting camera " + e.getMessage());
             }
 
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Shows the message and finishes with RESULT_CANCELED, as the up button does.
+     */
+    private void cancelScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -183,8 +194,8 @@
                 // Permission has been granted. Start camera preview Activity.
                 startCamera();
             } else {
-                // Permission request was denied.
-                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+                // Permission request was denied. Without the camera nothing can be scanned.
+                cancelScan("Camera Permission Denied");
             }
         }
     }
